In the goal form, the message explaining why an amount is not valid only changes when Save is pressed. Once it appears, it stays on screen while the user corrects the amount, so a valid number can sit beside a text that calls it wrong. A message already showing should follow the amount as it is typed: gone once valid, replaced if the reason changes. Typing must not raise a message before Save has, and saving should work as today.

The whole check lives inside the click listener of `buttonSave`. It reads `goalInput`, picks `CHALLENGES_GOAL_ZERO` or `CHALLENGES_GOAL_TOO_MANY_MINUTES`, and shows or hides `goalError` accordingly. In these lines nothing else touches `goalError`, so its state describes the amount at the last press of Save and not the amount now in the field. The form needs a second moment at which the same check runs, namely when the text changes.

The rules must not exist twice, so I move them out of the listener into a private extension on the binding, `checkGoal`, which updates the message and returns whether the amount is valid. Parsing goes into `enteredGoal`, because Save still needs the number for `saveGoal`. Both keep the present behaviour: text that is not an `Int` counts as 0, the zero rule comes first, and the upper bound `MINUTES_A_DAY` applies only to the daily goal. An amount equal to that bound stays valid, since the comparison is strictly greater. Save then calls `saveGoal` and `dismiss` only when `checkGoal` returns true.

A simpler choice is to hide the message on any keystroke. That would also hide it when the new amount is still wrong, and the user would have to press Save again to learn that. Checking on every keystroke regardless is worse in the other direction, because clearing the field to type a fresh number would immediately raise the zero message. So the watcher calls `checkGoal` only while `goalError` is visible. Once the message has gone, it comes back only through Save. I use the platform `TextWatcher`, with its two unused callbacks left empty, so the form needs no further library.

Take a daily goal of 9000, which is more minutes than a day has. Save shows the too-many-minutes message in both versions. If the user then replaces the text with 30, the present form keeps that message beside 30 until Save is pressed, whereas the new form hides it as soon as the field holds a valid number. Deleting one digit is already enough, because 900 is valid. If the user instead replaces 9000 with 0 in a single paste, the present form still complains about too many minutes, while the new one switches to the zero message.

The watcher is attached after the default amount is written in, so that first `setText` does not reach it. If the framework later restores the field's text, the watcher does run, but it does nothing unless the message is visible. This rests on `goalError` starting out hidden in the layout, which is probably so because an empty message would otherwise greet the user, but it still has to be checked. I also assume that `setVisible(true)` results in `View.VISIBLE`, as its name suggests. The function comment needs a sentence about the message following the amount.

A test should pin down four things: typing 0 before any Save shows nothing; a failed Save followed by a valid amount hides the message without calling `saveGoal`; a failed Save followed by an amount that is wrong for the other reason changes the text; and Save with a valid amount still calls `saveGoal` once with that amount and closes the dialog. The monthly form deserves one case as well, since a goal of 9000 titles must pass there.

@@ -1,6 +1,8 @@
 package velvitro.reader_kotlin.ui.challenges.views
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +25,27 @@
     putInt(ARG_AMOUNT, amount)
 }
 
+/** The amount now in the form, zero when it is not a number. */
+private fun DialogChallengeGoalBinding.enteredGoal() = goalInput.text.toString().toIntOrNull() ?: 0
+
+/** Shows why the amount in the form is not valid, or hides the message when it is. Returns whether it is valid. */
+private fun DialogChallengeGoalBinding.checkGoal(isDaily: Boolean): Boolean {
+    val goal = enteredGoal()
+    val error = when {
+        goal <= 0 -> R.string.CHALLENGES_GOAL_ZERO
+        isDaily && goal > MINUTES_A_DAY -> R.string.CHALLENGES_GOAL_TOO_MANY_MINUTES
+        else -> null
+    }
+    goalError.setVisible(error != null)
+    if (error != null) goalError.setText(error)
+    return error == null
+}
+
 /**
  * The goal form of the dialog, for the daily goal (minutes) or the monthly one (titles) its
  * arguments name, with their amount written in when above zero. Save sets a valid amount through
- * the view model and closes, else shows why it is not valid.
+ * the view model and closes, else shows why it is not valid. While shown, that message follows
+ * the amount as it is typed.
  */
 internal fun DialogFragment.goalForm(inflater: LayoutInflater, container: ViewGroup?, viewModel: ActiveChallengesViewModel): View {
     val args = requireArguments()
@@ -36,18 +55,16 @@
     binding.goalSubtitle.setText(if (isDaily) R.string.CHALLENGES_SET_DAILY_GOAL_SUBTITLE else R.string.CHALLENGES_SET_MONTHLY_GOAL_SUBTITLE)
     if (args.getInt(ARG_AMOUNT) > 0) binding.goalInput.setText(args.getInt(ARG_AMOUNT).toString())
     binding.buttonCancel.setOnClickListener { dismiss() }
+    binding.goalInput.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            if (binding.goalError.visibility == View.VISIBLE) binding.checkGoal(isDaily)
+        }
+    })
     binding.buttonSave.setOnClickListener {
-        val goal = binding.goalInput.text.toString().toIntOrNull() ?: 0
-        val error = when {
-            goal <= 0 -> R.string.CHALLENGES_GOAL_ZERO
-            isDaily && goal > MINUTES_A_DAY -> R.string.CHALLENGES_GOAL_TOO_MANY_MINUTES
-            else -> null
-        }
-        binding.goalError.setVisible(error != null)
-        if (error != null) {
-            binding.goalError.setText(error)
-        } else {
-            viewModel.saveGoal(isDaily, goal, args.getBoolean(ARG_EDIT))
+        if (binding.checkGoal(isDaily)) {
+            viewModel.saveGoal(isDaily, binding.enteredGoal(), args.getBoolean(ARG_EDIT))
             dismiss()
         }
     }
